Code that handles draw results has no reliable way to tell whether a prize is the 谢谢参与 placeholder. The id "thanks" and the name "谢谢参与" exist only as literals inside the anonymous prize. Anyone who needs them has to copy the strings or compare types by hand. There is also no way to tell this built-in placeholder apart from a prize that is merely configured with the THANKS type. The class should expose the fixed id and name, and it should answer both questions directly, so callers stop relying on duplicated magic values.

Today the factory builds an anonymous Prize on every call. The identity of that object lives entirely in its method bodies. getId returns the literal "thanks", getName returns the literal "谢谢参与", and getType returns PrizeTypeEnum.THANKS.getType(), which the comment beside it says is type 0. Neither literal can be reached from outside except by holding an instance and calling its getters. Even then, a caller that wants to know "is this the thanks prize" has to choose which of the three to compare and repeat the literal or the enum call itself.

The comment on getId already points at the weakness. The id is the same for every instance, so two thanks prizes cannot be told apart by id. That is acceptable, since they are interchangeable. But the same literal is probably used elsewhere to recognise the placeholder, and any such comparison is a silent copy of a string defined only here. If the literal ever changed, those copies would drift without a compile error.

There is a second, subtler need. A prize can be a thanks prize in two senses. It can carry the THANKS type, which is what PrizeTypeEnum defines. Or it can be exactly the placeholder built by this factory, with the fixed id. OptionImpl builds the placeholder for an option from the strategy's project and the option's icon. An administrator-configured prize could probably also carry the THANKS type under its own id. Callers deciding how to render or settle a result may care about one sense or the other, and today neither has a named check.

I want the class to own these facts. The fixed id and name become public constants, THANKS_ID and THANKS_NAME, and the anonymous prize returns them instead of the literals. The getters then give exactly the strings they give now, but every other use can refer to the constant. Within the anonymous class the outer static fields resolve without qualification, so getId and getName each change in a single line.

Next come three static checks. isThanksType(Integer) answers whether a raw type value is the THANKS type. It uses Objects.equals against PrizeTypeEnum.THANKS.getType(), so a null type simply gives false and nothing has to unbox it. That works whether getType on the enum returns a boxed or a primitive value, because the primitive gets boxed for the comparison. isThanks(Prize) returns false for a null prize and otherwise delegates to isThanksType with the prize's type. isBuiltInThanks(Prize) additionally requires the id to equal THANKS_ID, which singles out the placeholder from this factory. The comparison is written as THANKS_ID.equals(prize.getId()), so a prize with a null id is handled without a guard.

I considered comparing through PrizeTypeEnum.toEnum instead of comparing the raw type. The comment says toEnum maps 0 back to THANKS, but I do not know how it treats null or unknown values. It might throw. Comparing against the enum's own getType value needs nothing beyond what the file already calls, and it can only ever return a boolean. I also considered recognising the placeholder with instanceof, by turning the anonymous class into a named nested class. That would force me to choose between extends and implements for Prize and would reshape the construction path that ends in the chained setProject call. The id check achieves the same recognition with no change to how the object is built.

I deliberately base isThanks on the type alone, not on the id. The type is the classification the enum system defines. A configured THANKS-type prize with a different id should still count as a thanks result for display and settlement purposes. Code that specifically needs the built-in object asks isBuiltInThanks. Splitting the two keeps each check honest about what it promises.

Take some concrete values. getPrizeThanks(null, null) gives a prize whose getId is "thanks", getName is "谢谢参与" and getIcon is null, exactly as today. Under the new checks, isThanks on it is true and isBuiltInThanks is true, because its type is the THANKS value and its id equals THANKS_ID. Now take a hypothetical prize with the THANKS type but id "p123". isThanks is true and isBuiltInThanks is false. A prize whose type is anything other than the THANKS value gives false for both. isThanks(null) and isBuiltInThanks(null) both give false rather than throwing.

Nothing a caller gets today changes. The factory signature stays the same, so the OptionImpl call that passes the strategy's project (or null) and the option's icon compiles unchanged and receives an object with identical getter results. The chained setProject stays as it is. The methods that return null, including both execute methods, findConfigErrors and export, keep returning null. The header comment that warns about them stays true, and I only append a sentence mentioning the new constants and checks. I also adjust the getId and getType comments so they say which of the new checks rely on those values. That way, anyone touching the id or type later sees the coupling.

The only new import is java.util.Objects, for the null-safe comparison. Everything else used is already in the file or in the same package, namely Prize and PrizeTypeEnum. No stored format or protocol moves, because the id and name strings are byte-for-byte the ones already returned. The constants merely give them a name.

A test should pin down several things. The prize from getPrizeThanks returns THANKS_ID and THANKS_NAME and is recognised by both isThanks and isBuiltInThanks, including when project and icon are null. A stub prize with the THANKS type and a different id passes isThanks but fails isBuiltInThanks. A stub with another type fails both. A stub with a null type fails both. A null prize fails both without an exception. It is also worth asserting that THANKS_ID equals "thanks" and THANKS_NAME equals "谢谢参与", so an accidental change to either constant, which would change what the getters return, is caught immediately.

@@ -3,6 +3,9 @@
  * are fixed and whose icon is the one passed in. Its project is set once, through setProject,
  * right after construction. Most other methods, including both execute methods, findConfigErrors
  * and export, return null, so callers must accept null from them.
+ * The fixed id and name are published as THANKS_ID and THANKS_NAME, and the static checks
+ * isThanks, isThanksType and isBuiltInThanks tell a thanks prize from a real one without
+ * comparing literals.
  */
 package cn.com.talrevex.creditsclub.core.project.prize;
 
@@ -13,8 +16,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrizeThanks {
+
+    /**
+     * "谢谢"奖品的固定id
+     */
+    public static final String THANKS_ID = "thanks";
+
+    /**
+     * "谢谢"奖品的固定名称
+     */
+    public static final String THANKS_NAME = "谢谢参与";
 
     /**
      * 获取"谢谢"对象
@@ -33,18 +47,19 @@
             @Override
             public String getId() {
                 // The id is the same for every instance, so two thanks prizes cannot be told apart
-                // by id.
-                return "thanks";
+                // by id. isBuiltInThanks relies on this id to recognise a prize built here.
+                return THANKS_ID;
             }
 
             @Override
             public String getName() {
-                return "谢谢参与";
+                return THANKS_NAME;
             }
 
             @Override
             public Integer getType() {
                 // This is type 0, which PrizeTypeEnum.toEnum maps back to THANKS.
+                // isThanks and isThanksType compare against this same value.
                 return PrizeTypeEnum.THANKS.getType();
             }
 
@@ -111,4 +126,40 @@
 
         }.setProject(x);
     }
+
+    /**
+     * 判断奖品类型是否为"谢谢"类型
+     *
+     * @param type 奖品类型，可以为null
+     * @return 类型等于THANKS时返回true，否则(包括null)返回false
+     */
+    public static boolean isThanksType(Integer type) {
+        return Objects.equals(PrizeTypeEnum.THANKS.getType(), type);
+    }
+
+    /**
+     * 判断奖品是否为"谢谢"奖品(按类型判断，包括配置出来的"谢谢"类型奖品)
+     *
+     * @param prize 奖品，可以为null
+     * @return 奖品类型为THANKS时返回true，奖品为null时返回false
+     */
+    public static boolean isThanks(Prize prize) {
+        if (prize == null) {
+            return false;
+        }
+        return isThanksType(prize.getType());
+    }
+
+    /**
+     * 判断奖品是否为本类生成的内置"谢谢"奖品
+     *
+     * @param prize 奖品，可以为null
+     * @return 类型为THANKS且id为THANKS_ID时返回true，否则返回false
+     */
+    public static boolean isBuiltInThanks(Prize prize) {
+        if (!isThanks(prize)) {
+            return false;
+        }
+        return THANKS_ID.equals(prize.getId());
+    }
 }
